While a salesperson's logo loads, its slot shows only a spinner on an otherwise empty area. If the load then fails, the avatar appears out of nowhere, so on a slow connection the contact card looks unfinished and then jumps. The loading state should already show a faded version of the same avatar behind the spinner. The spinner stays centered, and the failure state stays as it is.

The loading slot, `salesPersonLoadingPlaceholder`, wraps its content in a `Box` that takes the size of the image slot through `matchParentSize`. The only thing it places there is a `CircularProgressIndicator` aligned to the center. Everything around the spinner stays empty until the load finishes. The header comment says that the failure slot shows the `avatar_person` drawable, so a failed load goes from an almost blank area to a full picture in one step.

I want the loading slot to draw that same drawable, faded, underneath the spinner. Inside a `Box`, later children are drawn over earlier ones, so the `Image` has to come before the `CircularProgressIndicator`. `Image` has its own `alpha` parameter, which is enough for the fading: neither a separate modifier nor a second, paler drawable is needed. I put the value, 0.4f, in a private constant with a short comment, because the number is a visual choice that someone may want to tune later. Swapping the spinner for the avatar alone would be simpler, but then the user could no longer tell that a logo is still on its way.

Take a slot of 48 by 48 dp in the `Loading` state. With the present code, the wrapper `Box` is 48 by 48 dp and contains just the spinner. With the new code, the avatar fills the same 48 by 48 dp at 40 percent opacity and the spinner sits on top of it in the middle. If the load then fails, the avatar goes from faded to full strength instead of appearing from nothing. If it succeeds, the logo takes the place of both the avatar and the spinner.

The slot's size does not change, because the wrapper still gets it from `matchParentSize` and the avatar only fills what the wrapper offers. A slot that is not square is covered by `ContentScale.Crop`, which keeps the drawable's proportions and cuts off the overflow. For the step from loading to failure to look steady, the failure slot has to fill and crop in the same way; it probably does, but I should check this before settling on these arguments. The avatar gets a null `contentDescription`, since it is decoration here and a screen reader should not announce it as if it were the person's logo. The header comment describes the loading slot as a spinner only, so it has to mention the faded avatar as well.

A screenshot test of the loading slot at a fixed size should pin down that the faded avatar covers the whole area and that the spinner is drawn above it in the center. A semantics test can confirm that the progress indicator is still exposed and that the avatar adds no content description. I would also look at the slot on a light and a dark background, because 0.4f has to leave the spinner readable on both.

@@ -1,8 +1,10 @@
 /*
  * Supplies reusable composable lambdas for SalesPersonContactInfo: loading and failure slots for a
  * Glide-loaded image, plus two previews. The slots have a BoxScope receiver and take a
- * GlideImageState they never read. They show a centered CircularProgressIndicator while loading
- * and the avatar_person drawable on failure. Both previews place SalesPersonContactInfo in a
+ * GlideImageState they never read. While loading they show a centered CircularProgressIndicator
+ * on top of a faded avatar_person drawable, and on failure they show the same drawable at full
+ * opacity, so a failed load does not make the avatar appear out of nowhere.
+ * Both previews place SalesPersonContactInfo in a
  * top-start Column with 16.dp padding and no-op click handlers. One preview passes a logo URL and
  * the other sets logo to null. Each lambda is an object property, so it is created once and the
  * same instance is returned on every use.
@@ -30,12 +32,31 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsSalesPersonKt {
     /**
+     * Opacity of the avatar behind the loading spinner. It is low enough to keep the spinner
+     * readable and to tell the loading state apart from the failure state.
+     */
+    private const val LOADING_AVATAR_ALPHA = 0.4f
+
+    /**
      * The BoxScope receiver is what allows Modifier.matchParentSize here, sizing the wrapper Box
      * to the image slot.
      */
     internal val `salesPersonLoadingPlaceholder`: @Composable BoxScope.(GlideImageState.Loading) -> Unit =
         { _: GlideImageState.Loading ->
             Box(modifier = Modifier.matchParentSize()) {
+                // The avatar comes first so that the spinner is drawn on top of it. It is
+                // decorative, hence the null contentDescription.
+                Image(
+                    painter = painterResource(id = R.drawable.avatar_person),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    alpha = LOADING_AVATAR_ALPHA,
+                )
                 // Centering uses the wrapper Box's own scope, so the spinner lands in the middle
                 // of the slot whatever size the slot has.
                 CircularProgressIndicator(
